The trie iterator always reads the children of the cursor at depth 6 as collision nodes: their whole buffer counts as entries and no bitmap is consulted. Any trie whose collision nodes sit at another depth cannot use this iterator. It either treats plain entries as child nodes or runs past the end of the cursor array.

Subclasses should be able to state the collision depth when they build the iterator. A cursor array too short for that depth should be rejected up front with a clear message, not fail deep inside a traversal. Existing subclasses must keep exactly today's behaviour.

The iterator walks a trie of TrieNode objects with one TrieNodeCursor per level. In descend, when the cursor at some depth has run past its entries, the slot at its index is a child node. The next cursor is reset over that child's buffer. Normally the entry count is twice the bit count of the child's bitmap. The one exception is hard-coded as `depth == 6`: there the child's whole buffer length counts as entries. The comment beside it says this needs at least eight cursor slots. So the collision level is fixed at the child of depth 6, and nothing lets a subclass say otherwise.

That number comes from the shape of one particular trie. It is not part of what the iterator does. The traversal in advance and descend works for any depth. Only that one comparison ties the class to tries whose hash bits run out after seven levels. A trie that branches on more bits per level runs out sooner and keeps its collision nodes higher up.

Take a trie whose collision nodes hang below depth 2, walked with a four-slot cursor array. Under the present lines, descend at depth 2 resets cursor 3 with a size of twice the collision node's bitmap bit count. A collision node probably carries an empty bitmap, so that size is 0. The next descend then treats buffer[0], a key, as a child and casts it to TrieNode, which throws. If the cast somehow succeeded, descend at depth 3 would index cursorArr[4] and fail with an index out of bounds. Under the new lines, a subclass passes 2 as the collision depth. Cursor 3 is then reset with the collision buffer's full length, and its entries come out through next.

I want a second constructor that takes the collision depth as a third argument. The existing two-argument constructor keeps its exact signature and behaviour and uses a default of 6. That default lives in a public static final constant, so the literal is not spread around and subclasses can refer to it. The chosen depth is kept in a public final field next to cursors. The condition in descend compares against that field instead of the literal.

I considered having the two-argument constructor delegate through this(...) to the new one. That would run the new validation for existing subclasses too. PersistentMapIterator builds on the two-argument form and probably supplies eight cursors, but I cannot be sure every caller does. Today a shorter array only fails if a traversal actually reaches that depth, and I do not want to change what existing callers get. So both constructors assign their own final fields, then call one private start(node) method. That method holds the old body: set hasMore, reset cursor 0 over the root with twice its bitmap bit count, set level to 0, and call advance. The comment about an empty root setting hasMore to false before the first hasNext moves into start unchanged, and it stays true.

Only the new constructor checks its arguments. A negative collision depth is rejected with an IllegalArgumentException. Without that, the depth comparison would simply never match, and a collision node would be read through its bitmap. Deeper levels would then need ever more cursors until the array ran out. A depth that does not fit the array is also rejected. descend at the collision depth writes cursorArr[depth + 1], so the array needs at least depth + 2 slots. I write the check as `collisionDepth > cursorArr.length - 2` rather than `cursorArr.length < collisionDepth + 2`, so a very large depth cannot overflow into a negative bound and slip through. With depth 6, seven cursors give 6 > 5 and throw, while eight cursors give 6 > 6, which is false, and are accepted. That matches the "at least eight slots" the old comment stated.

Both checks run before the fields are set and before start touches cursor 0. So a bad argument fails before any cursor is reset. An empty cursor array with depth 0 gives 0 > -2 and is rejected. The old constructor with an empty array would instead fail on cursorArr[0] during the reset, as it does today.

In descend, the collision branch still reads cursorArr[depth + 1] and resets it with childBuffer.length. The other branch still uses the bitmap. Only the test changes, from the literal to this.collisionDepth. The comment above it said "At depth 6" and "eight slots", which would now be false, so I rewrite it in terms of the collision depth and depth + 2 slots. I also note that only the three-argument constructor checks this. The class header comment describes the traversal without mentioning the collision level at all. I add one sentence there saying that children of the cursor at the collision depth are read whole, and that the depth is 6 unless a subclass passes another.

Behaviour past the collision level stays as it is. The collision cursor's size equals its buffer length, so it never reports child slots. descend on it returns that depth while entries remain, and returns -1 once the index reaches the buffer end. Then advance climbs back up exactly as before. advance, next, hasNext and remove are untouched, so the order of elements and the NoSuchElement and UnsupportedOperationException paths stay the same.

PersistentMapIterator extends this class and only overrides next and remove, delegating next to super. Its constructor probably calls the two-argument form, which still exists with the same parameters and still yields collisionDepth 6. Nothing it sees changes. The new field is final and only set in constructors, so it is fixed for the iterator's lifetime.

A test should pin down the following. A trie with collision nodes at depth 6 iterates the same through both constructors when the new one is given the default constant and eight cursors. A small hand-built trie with collision nodes below depth 1 or 2 yields every entry of its collision buffers when built with that depth. The new constructor throws IllegalArgumentException for depth -1, and for depth 6 with seven cursors, and accepts depth 6 with eight. Another test should check that the two-argument constructor still accepts a short cursor array when the trie is too shallow ever to reach the collision depth, since existing callers may rely on that.

@@ -3,23 +3,52 @@
  * level in cursors. In each cursor, positions before size hold entries and positions from size to
  * the buffer end hold child nodes. advance leaves level on a cursor that still has an entry, going
  * down into children and back up as levels run out. next takes the element at that level and then
- * calls advance again. Once level 0 is used up, hasMore becomes false.
+ * calls advance again. Once level 0 is used up, hasMore becomes false. Children of the cursor at the
+ * collision depth (6 unless a subclass passes another) are read whole as collision nodes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    /**
+     * Depth whose children are read as collision nodes when no other depth is given.
+     */
+    public static final int DEFAULT_COLLISION_DEPTH = 6;
+
     public final TrieNodeCursor[] cursors;
+    public final int collisionDepth;
     public boolean hasMore;
     public int level;
 
     public TrieIterator(TrieNode node, TrieNodeCursor[] cursorArr) {
         this.cursors = cursorArr;
+        this.collisionDepth = DEFAULT_COLLISION_DEPTH;
+        start(node);
+    }
+
+    /**
+     * Creates an iterator whose cursor at collisionDepth has collision nodes as children. The
+     * cursor array must hold at least collisionDepth + 2 cursors.
+     */
+    public TrieIterator(TrieNode node, TrieNodeCursor[] cursorArr, int collisionDepth) {
+        if (collisionDepth < 0) {
+            throw new IllegalArgumentException("Collision depth must not be negative: " + collisionDepth);
+        }
+        if (collisionDepth > cursorArr.length - 2) {
+            throw new IllegalArgumentException(
+                    "Collision depth " + collisionDepth + " does not fit in " + cursorArr.length + " cursors");
+        }
+        this.cursors = cursorArr;
+        this.collisionDepth = collisionDepth;
+        start(node);
+    }
+
+    private void start(TrieNode node) {
         this.hasMore = true;
         // The root's entry area is twice the bit count of its bitmap. advance runs right away, so
         // an empty root sets hasMore to false before the first call to hasNext.
-        cursorArr[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
+        this.cursors[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
         this.level = 0;
         advance();
     }
@@ -83,9 +112,10 @@
         // Calling getClass fails fast if a child slot is null.
         child.getClass();
         TrieNode node = (TrieNode) child;
-        // At depth 6, the child's whole buffer counts as entries rather than a size from the
-        // bitmap. Reaching this depth requires cursors to have at least eight slots.
-        if (depth == 6) {
+        // At the collision depth, the child's whole buffer counts as entries rather than a size
+        // from the bitmap. Reaching this depth requires cursors to have at least collisionDepth + 2
+        // slots, which only the three-argument constructor checks.
+        if (depth == this.collisionDepth) {
             TrieNodeCursor nextCursor = cursorArr[depth + 1];
             Object[] childBuffer = node.buffer;
             nextCursor.reset(childBuffer, childBuffer.length, 0);
